The reviewer username arrays are shared between this wrapper, its callers and the wrapped soap row. An array handed to a setter is stored as is, so later changes the caller makes to that array silently rewrite the review's reviewer list. An array returned by a getter may be the row's own array, so editing it changes the record without any setter call. A review row should own its reviewer lists. Changing an array after handing it over or after reading it must not change the row. Null lists should still read back as null.

Today every accessor in this class forwards straight to whichever soap row is set. That is harmless for Strings and the primitive version number, because those are immutable or copied by value. The two String[] properties are different. The comment above getOptionalReviewersUsernames admits that the method makes no copy. Whether callers get the row's own array depends only on the soap type's getter. The setters pass the caller's array through in the same way, so whatever that array later holds is what the row later sends. The row and its callers therefore share mutable state with no owner, and it happens in both directions.

Two short cases show the effect. A caller builds {"u1", "u2"}, passes it to setRequiredReviewersUsernames, then reuses the same array and sets its first slot to "u9" for the next review. Under the present lines, getRequiredReviewersUsernames()[0] on the first row now gives "u9", because the row holds the caller's array. Under the new lines it still gives "u1". In the other direction, a caller reads getOptionalReviewersUsernames() from a row holding {"u1"} and writes "u3" into slot 0 to build a filtered view. If the soap getter hands out its own field, the present code leaves the row reading "u3". With the change it stays "u1".

The cause sits in this class, not in the soap types. The wrapper exists so the rest of the program can treat any soap version alike. A caller cannot know which soap type sits underneath, or whether that type's getter copies. The wrapper is the one place that can give all three versions the same behaviour.

I considered copying only in the getters, or only in the setters. Either one leaves half of the sharing in place. Copying on set protects the row from the caller's later writes. Copying on get protects it from writes to the returned array. Both are needed for the row to own its lists. I also considered copying elements into a list type. That would change the public return type, which DocumentReviewList and other code probably rely on, so the signatures stay String[].

The copy goes in one private static helper next to the getter. It returns null for a null array and otherwise returns clone(). A shallow clone is enough because String elements are immutable. Handling null matters here. A row with no optional reviewers probably holds null, and clone() on null would throw where today the getter simply returns null. With the helper, null reads back as null and null written through a setter is stored as null, as before. An empty array comes back as a new empty array. The helper is private, so no caller sees a new name. Only the twelve return and forward statements in the two getters and two setters wrap their argument or result in it, and the soap60, soap50, soap44 order stays as it is.

The comment that says no copy is made becomes false, so it is replaced with one stating that the returned array is a copy and that null stays null. The setter comment promises that a value written is read back by the matching getter. That still holds for contents, though the instance read back is no longer the one written. That is exactly the point of the change. Callers that rely on identity, comparing with == or mutating the returned array to write into the row, were relying on the defect. I expect DocumentReviewList builds rows and passes them on without doing either, but that is worth checking when set60Rows is next touched.

Copying costs one small array allocation per call, and reviewer lists are short. I see no reason to optimise that away.

A test should build a row from each of the three soap types and pin down four things. First, mutating an array after passing it to either setter leaves the getter's contents unchanged. Second, mutating a returned array leaves the next getter call unchanged. Third, two getter calls return different instances with equal contents. Fourth, setting null and reading back yields null without an exception. Checking all three soap versions matters because each branch is written out separately, and a missed wrap in one branch would only show up for that version.

@@ -121,26 +121,37 @@
 	}
 
 	/**
-	 * This method makes no copy of the array. Whether the caller receives the wrapped row's own
-	 * array depends only on that soap type's getter.
+	 * Returns a fresh copy of the given array, or null when it is null. The reviewer arrays pass
+	 * through this in both directions so that a caller and the wrapped row never share one array.
+	 */
+	private static String[] copyUsernames(String[] usernames) {
+		if (usernames == null) {
+			return null;
+		}
+		return usernames.clone();
+	}
+
+	/**
+	 * The array returned is a copy, so changing its elements does not change the wrapped row. A
+	 * null array in the row is returned as null.
 	 */
 	public String[] getOptionalReviewersUsernames() {
 		if (soap60 != null) {
-			return soap60.getOptionalReviewersUsernames();
-		} else if (soap50 != null) {
-			return soap50.getOptionalReviewersUsernames();
-		} else {
-			return soap44.getOptionalReviewersUsernames();
+			return copyUsernames(soap60.getOptionalReviewersUsernames());
+		} else if (soap50 != null) {
+			return copyUsernames(soap50.getOptionalReviewersUsernames());
+		} else {
+			return copyUsernames(soap44.getOptionalReviewersUsernames());
 		}
 	}
 
 	public String[] getRequiredReviewersUsernames() {
 		if (soap60 != null) {
-			return soap60.getRequiredReviewersUsernames();
-		} else if (soap50 != null) {
-			return soap50.getRequiredReviewersUsernames();
-		} else {
-			return soap44.getRequiredReviewersUsernames();
+			return copyUsernames(soap60.getRequiredReviewersUsernames());
+		} else if (soap50 != null) {
+			return copyUsernames(soap50.getRequiredReviewersUsernames());
+		} else {
+			return copyUsernames(soap44.getRequiredReviewersUsernames());
 		}
 	}
 
@@ -254,21 +265,21 @@
 
 	public void setOptionalReviewersUsernames(String[] optionalReviewersUsernames) {
 		if (soap60 != null) {
-			soap60.setOptionalReviewersUsernames(optionalReviewersUsernames);
-		} else if (soap50 != null) {
-			soap50.setOptionalReviewersUsernames(optionalReviewersUsernames);
-		} else {
-			soap44.setOptionalReviewersUsernames(optionalReviewersUsernames);
+			soap60.setOptionalReviewersUsernames(copyUsernames(optionalReviewersUsernames));
+		} else if (soap50 != null) {
+			soap50.setOptionalReviewersUsernames(copyUsernames(optionalReviewersUsernames));
+		} else {
+			soap44.setOptionalReviewersUsernames(copyUsernames(optionalReviewersUsernames));
 		}
 	}
 
 	public void setRequiredReviewersUsernames(String[] requiredReviewersUsernames) {
 		if (soap60 != null) {
-			soap60.setRequiredReviewersUsernames(requiredReviewersUsernames);
-		} else if (soap50 != null) {
-			soap50.setRequiredReviewersUsernames(requiredReviewersUsernames);
-		} else {
-			soap44.setRequiredReviewersUsernames(requiredReviewersUsernames);
+			soap60.setRequiredReviewersUsernames(copyUsernames(requiredReviewersUsernames));
+		} else if (soap50 != null) {
+			soap50.setRequiredReviewersUsernames(copyUsernames(requiredReviewersUsernames));
+		} else {
+			soap44.setRequiredReviewersUsernames(copyUsernames(requiredReviewersUsernames));
 		}
 	}
 
